The integral goods adapter works but is harder to read than it should be. RecyclerView hands it untyped holders, so every bind goes through a cast. Each bind looks up the same list element four times. The three status cases each repeat the steps for showing the label. The item count uses a conditional whose branches are identical. I want the adapter tidied so each fact is stated once and the holder type is checked by the compiler. The visible result must stay exactly as it is, including what happens for unknown statuses and for a null list.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GoodViewHolder before calling bindItem, with a comment explaining why the cast is safe. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though createHolder always produces a GoodViewHolder. The adapter already has exactly one holder type, so the cast and its comment are only there because the type parameter is missing.

I will parameterise the superclass as RecyclerView.Adapter<IntegralGoodAdapter.GoodViewHolder>. The name has to be qualified because the nested class is referenced from the class's own extends clause. With that, onBindViewHolder takes a GoodViewHolder and passes it straight to bindItem, and onCreateViewHolder declares GoodViewHolder as its return type. The cast goes away and so does its comment. createHolder and bindItem stay public with unchanged signatures. The program builds the adapter from a context and a goods list and registers the shop activity through setOnItemClickListener, and none of that is touched. Handing a typed adapter to a RecyclerView works the same as handing it a raw one.

Inside bindItem, goods.get(position) appears four times: for the name, the cover URL, the points and the status switch. I will read the element once into a local of type IntegralGoodBean.ResultBean.GoodsBean and use it everywhere. The calls on it are the same calls made today, in the same order, so Glide still gets the same URL and the same error placeholder. The points text is still built by appending "" to getChange_points().

The status switch repeats setVisibility(View.VISIBLE) followed by setText for cases 2 and 3. I will move the switch into a private bindStatus(TextView, int) and give the show-and-label step its own private showStatus. Case 1 still hides the label. Cases 2 and 3 still show it with "已兑完" or "已结束". Any other value still falls through without touching the view.

I am deliberately not adding a default branch. The existing comment states that a recycled holder keeps whatever label its previous bind left for unknown statuses. Changing that would be a visible behaviour change, not a refactor, so the comment moves with the switch unchanged.

I considered a map from status to label instead of the switch. With only three cases, one of which hides rather than labels, a map would need a special case for 1 anyway. The switch with a small helper reads more directly.

getItemCount returns goods.size() == 0 ? 0 : goods.size(). Both branches yield goods.size(), so it becomes a plain return goods.size(). The comment currently says both branches give the same value, which will no longer be true, so it shrinks to the remark that a null list would throw. That stays true, since size() is still called on the field.

Two examples show nothing moves. For an item with status 2, the old code looks up the element, makes the label VISIBLE and sets "已兑完". The new code passes good.getStatus() into bindStatus, reaches case 2 and showStatus does the same two calls. For status 4, neither version touches sendText. For a three-item list, getItemCount returned 3 through the second branch and now returns 3 directly. An empty list gave 0 and still gives 0.

A test should bind holders for statuses 1, 2, 3 and an unknown value and check the label's visibility and text each time. The unknown case should reuse a holder previously bound with status 2 and confirm it still reads "已兑完". The test should also check that getItemCount matches the list size for empty and non-empty lists.

@@ -21,19 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralGoodAdapter extends RecyclerView.Adapter {
+public class IntegralGoodAdapter extends RecyclerView.Adapter<IntegralGoodAdapter.GoodViewHolder> {
 
     private List<IntegralGoodBean.ResultBean.GoodsBean> goods = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createHolder.
-        bindItem((GoodViewHolder)holder, position);
+    public void onBindViewHolder(GoodViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -54,24 +53,11 @@
     }
 
     public void bindItem(final GoodViewHolder holder, int position) {
-        holder.nameText.setText(goods.get(position).getGood_name());
-        Glide.with (context).load (goods.get (position).getImage_cover_url ()).error (R.mipmap.background2x).into (holder.iconView);
-        holder.integralText.setText(goods.get(position).getChange_points()+"");
-        // Status 1 hides the label, 2 shows "已兑完" and 3 shows "已结束". Any other status leaves the
-        // label as the last bind of this recycled holder set it.
-        switch (goods.get(position).getStatus()){
-            case 1:
-                holder.sendText.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.sendText.setVisibility(View.VISIBLE);
-                holder.sendText.setText("已兑完");
-                break;
-            case 3:
-                holder.sendText.setVisibility(View.VISIBLE);
-                holder.sendText.setText("已结束");
-                break;
-        }
+        IntegralGoodBean.ResultBean.GoodsBean good = goods.get(position);
+        holder.nameText.setText(good.getGood_name());
+        Glide.with (context).load (good.getImage_cover_url ()).error (R.mipmap.background2x).into (holder.iconView);
+        holder.integralText.setText(good.getChange_points()+"");
+        bindStatus(holder.sendText, good.getStatus());
 
         // Listeners are attached only when a listener was set before this bind; rows bound earlier
         // get none until they are rebound.
@@ -94,10 +80,31 @@
         }
     }
 
+    private void bindStatus(TextView statusText, int status) {
+        // Status 1 hides the label, 2 shows "已兑完" and 3 shows "已结束". Any other status leaves the
+        // label as the last bind of this recycled holder set it.
+        switch (status){
+            case 1:
+                statusText.setVisibility(View.GONE);
+                break;
+            case 2:
+                showStatus(statusText, "已兑完");
+                break;
+            case 3:
+                showStatus(statusText, "已结束");
+                break;
+        }
+    }
+
+    private void showStatus(TextView statusText, String label) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(label);
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches give goods.size(); a null list would throw here.
-        return goods.size() == 0 ? 0 : goods.size();
+        // A null list would throw here.
+        return goods.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
